The location resend listener repeats the same steps in its error and success callbacks: it refreshes the adapter and posts a reset of the resend flag. Both outcomes should share one definition of how a location resend ends, with behaviour left unchanged.

When a location message is resent, the LIVSendMessageListener's onSendMessageError and onSendMessageSucces callbacks do the same two things. Each sends a what-0 message through the handler field, which only calls notifyDataSetChanged. Each then creates a new Handler on the callback thread and posts a runnable that sets isSendType back to false. The copies differ only in that the error branch carries the comments explaining the what-0 message and the looper binding. A future change to how a location resend finishes would have to be made twice and kept in step by hand.

I want to move this shared ending into one private method on the view and call it from both callbacks. A private helper is the natural fit because both the handler field and isSendType already belong to the view, and the anonymous listener can reach them through the outer instance. I considered routing the reset through the existing handler with what 2 or 3, which would remove the extra Handler altogether. That would change behaviour, though. Those branches stop the spinner and change the icon's visibility, and the location path never starts the spinner or touches the icon today. So the helper keeps the exact sequence: the what-0 message first, then a fresh Handler posting the reset.

The helper is called from the callback itself, so new Handler() still binds to the looper of whatever thread delivers the callback. That thread still needs a looper, just as it does now, and the comment moves with the code to the method's doc. The image branch with its what 2 and 3 messages stays as it is, and so do the handler javadoc, whose "only refreshes the adapter" overlooks what 1, and the field comment, which stays true.

For a location resend that fails, the handler currently receives what 0 and the adapter refreshes, and later isSendType becomes false on the callback thread. After the change the same two effects happen in the same order. The success path is identical. A test should check that, after either callback, isSendType ends up false and the adapter is notified once through the handler, while the icon's visibility and animation stay untouched.

@@ -110,38 +110,13 @@
 											public void onSendMessageError(
 													LIVMessage msg,
 													LIVError error) {
-												// A message with what 0 only refreshes the adapter;
-												// the flag is reset separately below.
-												handler.sendMessage(handler
-														.obtainMessage());
-												// new Handler() here binds to the looper of the
-												// thread that delivers the callback, which must have
-												// one; the reset runs on that thread, not through
-												// the handler field.
-												Handler resetHandler = new Handler();
-												resetHandler.post(new Runnable() {
-													@Override
-													public void run() {
-														isSendType = false;
-													}
-
-												});
+												finishLocationSend();
 											}
 
 											@Override
 											public void onSendMessageSucces(
 													LIVMessage msg) {
-												handler.sendMessage(handler
-														.obtainMessage());
-												Handler resetHandler = new Handler();
-												resetHandler.post(new Runnable() {
-													@Override
-													public void run() {
-														isSendType = false;
-													}
-
-												});
-
+												finishLocationSend();
 											}
 										});
 							} else if (message.getMessageContent() instanceof LIVChatImageMessage) {
@@ -214,6 +189,22 @@
 		}
 	};
 
+	/**
+	 * Ends a location resend. A message with what 0 only refreshes the adapter; the flag is reset
+	 * separately. new Handler() here binds to the looper of the thread that delivers the
+	 * callback, which must have one; the reset runs on that thread, not through the handler field.
+	 */
+	private void finishLocationSend() {
+		handler.sendMessage(handler.obtainMessage());
+		Handler resetHandler = new Handler();
+		resetHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				isSendType = false;
+			}
+		});
+	}
+
 	private void setLayout(MessageLayout layout) {
 		imageRl.addView(layout);
 
